A fetch on the reminder recipient data source whose type criterion names none of the known recipient kinds is never answered. No server request goes out and the response is never processed. A bound grid or picker then waits on that fetch indefinitely. Such fetches should complete at once with an empty result, so the component settles and can be used again.

When the group-members criteria are incomplete, executeFetch reads the first "type" criterion and turns it into a RecipientType through fromText. It then switches on the result. Users, Groups and External each lead to processResponse sooner or later, either directly from the cached arrays or through the async callbacks, which call setUsers, setExternalReviewers or setGroups and then the matching useCached method. The default branch only breaks. The comment above the switch already says it: such a type makes no request and does not process the response. In a GWT-RPC style data source, every execute method has to answer its requestId through processResponse. Otherwise the bound component keeps the fetch outstanding and stays in its loading state.

This case is easy to reach. A component bound to this data source before the view sets a type criterion, or a fetch whose "type" value is empty or misspelled, probably ends up here. That holds if fromText maps such text to a value other than the three handled ones. I have not checked how fromText treats unknown text; that still has to be confirmed. Either way, whatever lands in default today leaves the request hanging.

The answer that fits is an empty result. I keep the same single-page shape the cached methods already give for an empty array: start row 0, end row -1, total rows 0, then processResponse with the requestId. I put this in a small private method next to executeFetch rather than calling useCachedUsers or a setter with an empty array. Reusing the users path would need _users to be non-null and would overwrite the cache. A later users fetch would then answer from an empty array and never reach the server, so the shared fields must stay untouched. I also considered making the fetch fail with an error status. Nothing was asked of the server, though, and "no recipients of that kind" is a truthful answer. An error would also show a failure to users for what is only a missing filter.

Take a fetch with no "type" criterion and no GROUP_MEMBERS/GROUP_NAME pair. Suppose fromText maps the empty string to none of the handled kinds. Today the switch reaches default and nothing happens, so the grid never receives data. With the new branch, the response carries start 0, end -1, total 0 and an empty RecipientRecord array, and it is processed under the same requestId. A fetch with type Users, Groups or External goes through exactly the same branches as before, and the group-members path is untouched. The comment above the switch has to change because it would otherwise describe the old behaviour.

A test should issue a fetch with an unrecognised type and assert three things: processResponse is called once for that requestId, total rows is 0, and _dataService.execute is never called. A second check is that a following Users fetch still goes to the server, which shows the empty answer did not populate the users cache.

@@ -148,8 +148,8 @@
             GwtLogger.debug("ReminderRecipient.executeFetch criteria: [" + f + "]");
 
             RecipientType rtype = RecipientType.fromText(type);
-            // A type other than the three listed makes no request and does not process the
-            // response here.
+            // A type other than the three listed makes no request; the response is answered
+            // with an empty result so the fetch still completes.
             switch (rtype)
             {
                 case Users :    // Get the reminder recipient data.
@@ -174,9 +174,29 @@
                     break;
 
                 default :
+                    // Nothing to ask the server for, but the request still has to be answered or
+                    // the bound component waits for it indefinitely.
+                    useNoRecipients(requestId, response);
                     break;
             }
         }
+    }
+
+    /**
+     * Answers the request with an empty result. Used when the fetch criteria do not name a
+     * recipient kind that can be retrieved.
+     *
+     * @param requestId
+     * @param response
+     */
+    private void useNoRecipients(String requestId, DSResponse response)
+    {
+        // Same single-page shape as the cached answers, with no rows: start 0, end -1, total 0.
+        response.setStartRow(0);
+        response.setEndRow(-1);
+        response.setTotalRows(0);
+        response.setData(new RecipientRecord[0]);
+        processResponse(requestId, response);
     }
 
     /**
